Accepting this dialog can fail partway: the improvements deduction is recalculated, then the liquidation raises an engine error. If the user then cancels, the opening values come back, but the deduction stays computed from the rejected amounts. Cancelling after such a failure should leave the deduction and liquidation consistent with the restored values. A cancel with no failed accept should behave as it does now.

On accept, once validation passes, the present code builds two calculators over the same engine, runs calculaAnxAMejoras2011 and then calculaLiquidacion, and returns true. Either call may raise ExceptionMotor, which leaves the method directly. If the second one fails, the first has already written its result, so the engine holds a new deduction beside an old liquidation. Cancel only calls restaurarValoresIniciales and never asks whether a recalculation was cut short.

Take a dialog that opens with 5000 as the amount with right to deduction. The user types 8000, validation passes, the deduction is computed from 8000, and calculaLiquidacion throws. If the user now cancels, the present lines put 5000 back, yet the deduction still reflects 8000. With the new behaviour, cancel restores 5000, sees that the last recalculation did not finish, and runs deduction and liquidation again, so both follow from 5000. If the user opens with 5000, types 8000 and cancels without accepting, nothing was recalculated, and cancel only restores, exactly as today.

I considered catching the exception inside accionAceptar and restoring there, but that would throw away what the user typed when they may only want to correct an amount and try again. It would also hide the failure from whoever handles ExceptionMotor. Recalculating on every cancel would be simpler, but it adds work, and a possible engine error, to the ordinary cancel, which has nothing to repair. So I remember the interrupted state in a boolean and act on it only in cancel. Both paths need the same two calculations in the same order, so they share one private method, which raises the mark before starting and lowers it only after the liquidation returns.

The mark has to survive a second attempt. If the first accept breaks off and the next one fails validation, the engine is still inconsistent, and because validation never touches the mark, a later cancel still repairs it. If the second accept completes, the mark is lowered and cancel goes back to restoring only. Should the recalculation fail again during cancel, ExceptionMotor propagates, which accionCancelar already declares, and the mark stays raised. That is a change a caller can notice: cancel can now raise an engine error from the calculations, but only after an accept that had itself failed. Restoring must come before recalculating, otherwise the rejected amounts would simply be used again.

A test should make the liquidation fail once after the deduction has run, cancel, and check that both results match the opening values. A second should confirm that a plain cancel triggers no calculation, and a third that a successful accept still returns true with the deduction computed before the liquidation. I assume restaurarValoresIniciales probably restores the entered values and not the calculated results; that still has to be checked, though if it does restore both, the extra recalculation is merely redundant.

@@ -40,6 +40,12 @@
    */
   private javax.swing.JTextField jTFVIMPDHO;
   private JTextPaneRaya jTPtextpane5;
+  /**
+   * True while a recalculation has been started but has not finished. It stays true when an
+   * ExceptionMotor interrupts the calculations, so that accionCancelar knows that the results in
+   * the engine must be computed again.
+   */
+  private boolean mbRecalculoIncompleto = false;
 	
   /** Creates new form JDlgObrasViviPost2 */
 	public JDlgObrasViviPost2 () throws ExceptionMotor {
@@ -284,14 +290,7 @@
 		// Nothing is recalculated unless validation passes; on failure, false is returned and the
 		// engine is left as it was.
 		if(puedoSalir()){
-		  // Both calculators are built over the same engine instance, so the liquidation sees what
-		  // the deduction calculation wrote.
-		  CalculosAnxADedObras mCalculoDObras = new CalculosAnxADedObras(getMiMotor());
-		  CalculosRenta mCalculosRenta = new CalculosRenta(getMiMotor()) ;
-			// The improvements-deduction calculation runs first, so the liquidation that follows
-			// is computed after the deduction has been recalculated.
-			mCalculoDObras.calculaAnxAMejoras2011();
-		  mCalculosRenta.calculaLiquidacion() ;
+			recalcularObrasViviPost2();
 			return true;
 		}else
 			return false;
@@ -302,6 +301,27 @@
 		// Delegates to the inherited restaurarValoresIniciales, so no values from this dialog are
 		// kept.
 		restaurarValoresIniciales();
+		// An accept that broke off halfway may have left results computed from the rejected values,
+		// so they are computed again from the restored ones.
+		if(mbRecalculoIncompleto){
+			recalcularObrasViviPost2();
+		}
+  }
+
+  /**
+   * Recalculates the deduction and then the full liquidation from the values now in the engine.
+   */
+  private void recalcularObrasViviPost2() throws ExceptionMotor {
+		mbRecalculoIncompleto = true;
+		// Both calculators are built over the same engine instance, so the liquidation sees what
+		// the deduction calculation wrote.
+		CalculosAnxADedObras mCalculoDObras = new CalculosAnxADedObras(getMiMotor());
+		CalculosRenta mCalculosRenta = new CalculosRenta(getMiMotor()) ;
+		// The improvements-deduction calculation runs first, so the liquidation that follows
+		// is computed after the deduction has been recalculated.
+		mCalculoDObras.calculaAnxAMejoras2011();
+		mCalculosRenta.calculaLiquidacion() ;
+		mbRecalculoIncompleto = false;
   }
 
   public String devolucion() {//funcion implementada en JDialogo. Devolvemos null, no hacemos nada.
